The security-code login test walks through many dependent requests: the check-code query, the successful submit, the home page, the date change and the lockout. When one of its assertions fails, JUnit reports only a bare AssertionError, with no sign of what the server answered. The failures should show the reply that was checked and which step produced it. The wrong-code attempts should also be checked on their own, so a broken lockout can be told apart from one that never triggers.

In securityCodeLoginWithCheckCodeAndLockout most checks have the form assertTrue(c.text().indexOf(...) > 0) with no message. The getCustMes reply must contain code 1, the submit with ADMIN_CODE must contain code 0, the reloaded main.jsp must show the span holding 2026-02-27, and the last submit must contain the fixed lockout text. If any of these is false, the failure has no message and shows nothing of the response. The test runs a sequence in which each request depends on the session state left by the one before. Knowing the actual body is the only way to tell whether the check code, the session or the lockout went wrong. The same test already uses the better form for the first main.jsp fetch, assertTrue(home, ...), so the file has a pattern to follow.

I plan to pass the response text as the assertion message, in that existing style. I will prefix it with a short step label where several checks look for the same code element. Both the submit reply and a wrong-code reply are small XML answers, and "<code>0</code>" with no context does not say which request it came from. For the second main.jsp fetch I will reuse the home variable rather than calling c.get twice, because each get is a new request. Fetching once for the check and again for the message could show a page other than the one that failed.

The loop of four wrong codes checks nothing today. If the server wrongly accepted the string "wrong", the session would be logged in again. The test would still go on to the final submit, and that assertion would fail with no hint that the problem began earlier. I will add a check in the loop that each wrong reply does not carry "<code>0</code>", with the attempt number and the reply in the message. This only adds a check: the final assertion keeps its condition, with the same escaped message text. The loop body grows to two statements, so it needs braces.

An example: suppose the third wrong code were taken as a success. Under the present lines, the loop runs silently and the last assertion fails with a bare AssertionError. Under the new lines, the test stops at the third attempt with "wrong code 3 was accepted: " followed by the XML reply. Now suppose the date change did not stick. Today the failure says nothing. With the change, the message is the main.jsp body, which shows what the accDate span actually holds.

c.text() is called more than once for the same response elsewhere in this file, for example in the combined refusal check of the organisation test. So using it both in the condition and in the message probably reads the stored body again and sends no new request. I will leave the other tests alone and change no posted field, URL or expected text. Every existing condition stays as strict as before.

@@ -92,10 +92,10 @@
         assertEquals(0xd8, c.body[1] & 0xff);
         c.post("/login.wf", new String[] { "task", "getCustMes", "userID", "admin", "_QRM", "x" });
         // With _QRM set to x, the reply carries code 1.
-        assertTrue(c.text().indexOf("<code>1</code>") > 0);
+        assertTrue("getCustMes: " + c.text(), c.text().indexOf("<code>1</code>") > 0);
 
         c.post("/login.wf", new String[] { "task", "submit", "userID", "admin", "safeCode", ADMIN_CODE });
-        assertTrue(c.text().indexOf("<code>0</code>") > 0);
+        assertTrue("submit: " + c.text(), c.text().indexOf("<code>0</code>") > 0);
         // After the successful submit, task=open is requested before the home page is loaded.
         c.get("/login.wf?task=open");
         // no accounting date set by this login: shown empty, then set from the home page
@@ -104,14 +104,20 @@
         assertTrue(home, home.indexOf("Administrator (admin)") > 0 && home.indexOf("- null") < 0
                 && home.indexOf("\"null\"") < 0);
         c.post("/Login.do", new String[] { "loginID", "admin", "task", "FRESHDATE", "accDate", "2026-02-27" });
-        assertTrue(c.get("/portal/main.jsp").indexOf("<span id=\"accDate\">2026-02-27</span>") > 0);
+        // The page is fetched once, so the message shows the same page that was checked.
+        home = c.get("/portal/main.jsp");
+        assertTrue(home, home.indexOf("<span id=\"accDate\">2026-02-27</span>") > 0);
 
         // more than three wrong codes lock the security-code login
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 4; i++) {
             c.post("/login.wf", new String[] { "task", "submit", "userID", "admin", "safeCode", "wrong" });
+            // Each wrong code must be refused on its own; the reply is shown if one is taken.
+            assertTrue("wrong code " + (i + 1) + " was accepted: " + c.text(),
+                    c.text().indexOf("<code>0</code>") < 0);
+        }
         // The right code, sent after four wrong ones, is still refused with the fixed message.
         c.post("/login.wf", new String[] { "task", "submit", "userID", "admin", "safeCode", ADMIN_CODE });
-        assertTrue(c.text().indexOf("\u8d85\u8fc7\u4e09\u6b21") > 0);
+        assertTrue("after lockout: " + c.text(), c.text().indexOf("\u8d85\u8fc7\u4e09\u6b21") > 0);
     }
 
     @Test
